The Add path in the advanced DHCP options dialog reads the inputs twice. Validation reads the combo, radios and fields once, and building the option reads them all again. The value kinds appear as bare 0, 1 and 2 in several places. The input-clearing code is written out twice, and the unreachable fallback when no radio is selected throws an odd error.

The add path should be reworked so that:
- the inputs are read once per Add;
- validation checks exactly the values the new entry is built from;
- the kinds are named the same way everywhere.

Messages, focus handling, hex padding and table behaviour stay exactly as they are now.

Today `addEntry` calls `validateEntry`, and the two methods work out the same facts independently. Each one subtracts one from the combo's selected index to get the option index and looks up the code through `DhcpOptions.getCode`. Each one then walks the three radios in the order hex, ASCII, IP. `validateEntry` records the kind as 1, 0 or 2 and reads the field text. `addEntry` repeats the radio test, reads the same field text again and passes literal 1, 0 or 2 to `DhcpOption.create`.

`updateLabels` has its own `switch` on `DhcpOptions.getValueKind` with `case 0` and `case 1`. A comment tells the reader that these numbers have to agree with the other two methods. Nothing in the code enforces that agreement, so this is the weak spot. A change to the radio order or a kind number in one method silently desynchronises what is validated from what is stored.

There is also an inconsistency in the fallback cases. `validateEntry` returns false quietly when no radio is selected. `addEntry` has a trailing `else` that throws `IllegalAccessError("you cannot touch this.")` for the same situation. That branch cannot actually run, because validation has already refused. It reads as if it could, though, and its message means nothing to anyone.

The five-line reset is duplicated as well. It selects the placeholder and blanks the ASCII, hex and two IP fields, and it appears verbatim in both `setDevice` and the tail of `addEntry`. The index arithmetic `getSelectedIndex() - 1` also appears in `updateLabels`, `updateEnablement`, `validateEntry` and `addEntry`.

My plan is to make `addEntry` the single place that reads the dialog for an Add. It will take the option index, the code, the selected kind, the first value and the optional second value, and pass them as arguments to `validateEntry`. `validateEntry` becomes a pure check over those arguments and reads no widget itself. If it accepts them, `addEntry` builds the `DhcpOption` from the very same local variables. What is checked and what is stored then cannot drift apart.

To give the kinds one spelling, I add private constants `KIND_ASCII`, `KIND_HEX` and `KIND_IP` with the existing values 0, 1 and 2. I also add `KIND_NONE` as -1, which matches the `int kind = -1` that `validateEntry` starts from today. The `switch` in `updateLabels` uses these constants as case labels; as private static finals they are compile-time constants. The `create` calls use them too.

I also add three small private helpers:
- `getSelectedOptionIndex`, which holds the minus-one rule;
- `getSelectedKind`, which tests the radios in the same hex, ASCII, IP order the current code uses;
- `resetInputs`, which holds the five reset lines in their current order.

I considered a different structure: keep `validateEntry` reading the widgets and have it return the built `DhcpOption` instead of a boolean. That would also read the inputs once, but it would move the whole hex-padding loop out of `addEntry` and re-indent it. It would also mix checking with construction. Passing the values into `validateEntry` keeps each method's job where it is. The padding loop can stay in place, with only its source changed from `form.hexDataField.getText()` to the `value` already read.

The order of checks has to stay exactly as it is. Today a duplicate code is reported with "Option N already exists." before the radios are even looked at, and only afterwards does a missing radio cause a silent false. So `addEntry` must not return early on `KIND_NONE`. Its `switch` gives `value` a null default and still calls `validateEntry`. That method does the `device.getOption(code)` check first and then returns false for `KIND_NONE`, before `validateValue` ever sees the null. Because `validateEntry` refuses `KIND_NONE`, the build step in `addEntry` only meets hex, ASCII or IP. The final `else` can therefore build the IP option directly, and the strange `IllegalAccessError` goes away without any reachable behaviour changing.

The focus handling after a rejected value stays as it is: it selects and focuses the hex or ASCII field, and leaves focus alone for IP errors. Its condition becomes `kind == KIND_HEX` / `kind == KIND_ASCII` instead of re-asking the radios. The radios have not changed between reading them and showing the message, so the result is the same, and the existing comment about focus stays true.

Take the hex example from the current comment, with a real code selected, the hex radio on and "a.bc.123" typed. Today `validateEntry` hands `validateValue` the index, kind 1, "a.bc.123" and "". After it passes, `addEntry` re-reads the field and coerces the text to "0abc0123", then calls `create(1, code, "0abc0123", null)`. After the rework, `validateValue` gets the same index, `KIND_HEX` (1), "a.bc.123" and "", and `create` gets `KIND_HEX`, the code, "0abc0123" and null. The coercion still runs only after validation and still works on the raw typed text.

For an IP entry with "10.0.0.1" and "10.0.0.2", both versions validate with kind 2, "10.0.0.1" and "10.0.0.2". Both then call `create` with 2, the code, "10.0.0.1" and "10.0.0.2".

The placeholder case also stays the same. With combo index 0, `getSelectedOptionIndex` returns -1, exactly like the old inline expression. `updateLabels` therefore still disables Add, and `updateEnablement` still leaves all four allow flags false.

`resetInputs` keeps one subtle point. Setting the combo to index 0 probably fires `itemStateChanged`, which calls `updateLabels` while the old text is still in the fields, and the texts are cleared only afterwards. The helper keeps that exact order, so `setDevice` and the post-Add reset behave as before. After an Add, `actionPerformed` still calls `updateEnablement`, which this rework leaves alone.

Nothing public moves. The constructor, `setDevice`, `getView`, `getDevice` and the listener methods keep their signatures. The existing `OPTION_*` constants are untouched, and the new ones are private. Callers that create the dialog, call `setDevice`, show the view and read `getDevice` back see no difference. The "Add runs validateEntry" wording in the class comment is still accurate.

A test should pin down several things:
- `validateValue` and `DhcpOption.create` still receive kinds 0, 1 and 2 for ASCII, hex and IP;
- a duplicate code still produces its message even when no radio is selected, while a fresh code with no radio adds nothing and shows nothing;
- "a.bc.123" still becomes "0abc0123", an odd single group like "3" becomes "03", and an empty group between dots adds nothing;
- after a successful Add the new row is last and selected, the combo is back on the placeholder and all four fields are empty, exactly as after `setDevice`.

@@ -46,6 +46,18 @@
     public final static int OPTION_PORT = 1;
     public final static int OPTION_HOST = 1;
 
+    /**
+     * Value kinds shared by DhcpOptions.getValueKind, DhcpOptions.validateValue and
+     * DhcpOption.create.
+     */
+    private final static int KIND_ASCII = 0;
+    private final static int KIND_HEX = 1;
+    private final static int KIND_IP = 2;
+    /**
+     * Kind reported when no value-kind radio is selected.
+     */
+    private final static int KIND_NONE = -1;
+
     public AdvancedOptionsDialog()
     {
         form = new DhcpOptionPanel();
@@ -88,43 +100,75 @@
     {
         this.device = device;
 
+        resetInputs();
+
+        bindingModel.setData(device);
+
+        // On an empty table nothing is selected, so valueChanged leaves Delete disabled.
+        if (form.optionTable.getRowCount() > 0)
+            form.optionTable.selectRow(0);
+        updateLabels();
+    }
+
+    public com.cisco.pdm.pdmdata.config.DhcpOptions getDevice() {
+        return device;
+    }
+
+    /**
+     * No dialog-level validation; entries are checked one at a time when Add is pressed.
+     */
+    @Override
+    public boolean isActive()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isCancelAllowed()
+    {
+        return true;
+    }
+
+    @Override
+    public String getCaption()
+    {
+        return null;
+    }
+
+    /**
+     * Index into the option code table of the combo selection, or -1 while the placeholder is
+     * selected; the placeholder sits at combo index 0, so every code is one place later.
+     */
+    private int getSelectedOptionIndex()
+    {
+        return form.optionCodeField.getSelectedIndex() - 1;
+    }
+
+    /**
+     * Kind of the selected value radio, tested in the order hex, ASCII, IP address, or
+     * KIND_NONE if none is selected.
+     */
+    private int getSelectedKind()
+    {
+        if (form.hexRadio.isSelected())
+            return KIND_HEX;
+        if (form.asciiRadio.isSelected())
+            return KIND_ASCII;
+        if (form.ipAddressRadio.isSelected())
+            return KIND_IP;
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the combo to the placeholder, then blanks all four inputs.
+     */
+    private void resetInputs()
+    {
         form.optionCodeField.setSelectedIndex(0);
         form.asciiDataField.setText("");
         form.hexDataField.setText("");
         form.ipAddress1Field.setText("");
         form.ipAddress2Field.setText("");
-
-        bindingModel.setData(device);
-
-        // On an empty table nothing is selected, so valueChanged leaves Delete disabled.
-        if (form.optionTable.getRowCount() > 0)
-            form.optionTable.selectRow(0);
-        updateLabels();
-    }
-
-    public com.cisco.pdm.pdmdata.config.DhcpOptions getDevice() {
-        return device;
-    }
-
-    /**
-     * No dialog-level validation; entries are checked one at a time when Add is pressed.
-     */
-    @Override
-    public boolean isActive()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isCancelAllowed()
-    {
-        return true;
-    }
-
-    @Override
-    public String getCaption()
-    {
-        return null;
     }
 
     /**
@@ -139,22 +183,22 @@
         String hexLabel = DhcpOptions.defaultHexLabel;
         String asciiLabel = DhcpOptions.defaultAsciiLabel;
 
-        // Subtract one because of the sentinel text we've put in the combo.
-        int i = form.optionCodeField.getSelectedIndex() - 1;
+        // getSelectedOptionIndex accounts for the sentinel text we've put in the combo.
+        int i = getSelectedOptionIndex();
 
         // Add is enabled only while a real option code is selected, which is what lets
         // validateEntry and addEntry assume index >= 0.
         form.addButton.setEnabled(i >= 0);
         if (i >= 0)
         {
-            // The kinds 0 = ASCII, 1 = hex, other = IP match the kind values validateEntry and
-            // addEntry pass on.
+            // KIND_ASCII, KIND_HEX and any other kind (IP) are the same kinds addEntry reads
+            // from the radios and passes on.
             switch (DhcpOptions.getValueKind(i))
             {
-                case 0:
+                case KIND_ASCII:
                     form.asciiRadio.setSelected(true);
                     break;
-                case 1:
+                case KIND_HEX:
                     form.hexRadio.setSelected(true);
                     break;
                 default:
@@ -184,7 +228,7 @@
      */
     private void updateEnablement()
     {
-        int index = form.optionCodeField.getSelectedIndex() - 1;
+        int index = getSelectedOptionIndex();
 
         boolean allow_ip1 = false;
         boolean allow_ip2 = false;
@@ -220,21 +264,13 @@
     }
 
     /**
-     * Returns false after showing a message if the code is already present or the value is
-     * rejected; returns false silently if no radio is selected. Assumes a real code is selected
-     * and device is set.
-     */
-    private boolean validateEntry()
-    {
-        String value;
-        int kind = -1;
-        String ip2 = "";
-
-        // Subtract one because of the sentinel text we've put in the combo.
-        int index = form.optionCodeField.getSelectedIndex() - 1;
-
-        int code = DhcpOptions.getCode(index);
-
+     * Checks the values addEntry read from the inputs: the code table index, its code, the value
+     * kind and the one or two values. Returns false after showing a message if the code is
+     * already present or the value is rejected; returns false silently if kind is KIND_NONE.
+     * Reads no input itself and assumes device is set.
+     */
+    private boolean validateEntry(int index, int code, int kind, String value, String ip2)
+    {
         // Only one entry per option code; an existing code is refused before the value is looked
         // at.
         DhcpOption option = device.getOption(code);
@@ -244,18 +280,8 @@
             return false;
         }
 
-        // Kind numbers here match those used by updateLabels and DhcpOption.create.
-        if (form.hexRadio.isSelected()) {
-            kind = 1;
-            value = form.hexDataField.getText();
-        } else if (form.asciiRadio.isSelected()) {
-            kind = 0;
-            value = form.asciiDataField.getText();
-        } else if (form.ipAddressRadio.isSelected()) {
-            kind = 2;
-            value = form.ipAddress1Field.getText();
-            ip2 = form.ipAddress2Field.getText();
-        } else
+        // No value-kind radio was selected, so there is nothing to check.
+        if (kind == KIND_NONE)
             return false;
 
         // validateValue returns null when the value is acceptable, otherwise the message to show.
@@ -265,11 +291,11 @@
             StandardDialog2.showMessage(this, error, 2);
             // Focus returns only to the hex or ASCII field; for IP errors focus is left where it
             // is.
-            if (form.hexRadio.isSelected())
+            if (kind == KIND_HEX)
             {
                 form.hexDataField.selectAll();
                 form.hexDataField.requestFocus();
-            } else if (form.asciiRadio.isSelected())
+            } else if (kind == KIND_ASCII)
             {
                 form.asciiDataField.selectAll();
                 form.asciiDataField.requestFocus();
@@ -281,25 +307,46 @@
     }
 
     /**
-     * Builds the option from the selected kind, appends it as the last table row, selects it and
-     * resets the inputs; does nothing if validation fails.
+     * Reads the selected code, kind and values once, hands them to validateEntry and builds the
+     * option from those same values, appends it as the last table row, selects it and resets the
+     * inputs; does nothing if validation fails.
      */
     private void addEntry()
     {
         DhcpOption option;
 
-        if (validateEntry())
+        int index = getSelectedOptionIndex();
+        int code = DhcpOptions.getCode(index);
+        int kind = getSelectedKind();
+        String value;
+        String ip2 = "";
+
+        switch (kind)
         {
-            // Subtract one because of the sentinel text we've put in the combo.
-            int index = -1;
-            int code = DhcpOptions.getCode(form.optionCodeField.getSelectedIndex() - 1);
-
-            if (form.hexRadio.isSelected())
+            case KIND_HEX:
+                value = form.hexDataField.getText();
+                break;
+            case KIND_ASCII:
+                value = form.asciiDataField.getText();
+                break;
+            case KIND_IP:
+                value = form.ipAddress1Field.getText();
+                ip2 = form.ipAddress2Field.getText();
+                break;
+            default:
+                // validateEntry still reports a duplicate code before refusing KIND_NONE.
+                value = null;
+                break;
+        }
+
+        if (validateEntry(index, code, kind, value, ip2))
+        {
+            if (kind == KIND_HEX)
             {
                 // Dots split the hex text into groups; each odd-length group gets a leading zero
                 // and the dots are dropped. Example: "a.bc.123" becomes "0a" + "bc" + "0123" =
                 // "0abc0123". An empty group between two dots adds nothing.
-                String hexValueToCoerce = form.hexDataField.getText();
+                String hexValueToCoerce = value;
                 String coercedHexValue = "";
                 int next = -1;
                 while ((next = hexValueToCoerce.indexOf('.')) != -1)
@@ -325,17 +372,15 @@
                 coercedHexValue += hexValueToCoerce;
                 // The second value is only used for the IP kind, so it is null here.
                 option = DhcpOption.create(
-                            1, code, coercedHexValue, null);
+                            KIND_HEX, code, coercedHexValue, null);
             }
-            else if (form.asciiRadio.isSelected())
+            else if (kind == KIND_ASCII)
                 option = DhcpOption.create(
-                            0, code, form.asciiDataField.getText(), null);
-            else if (form.ipAddressRadio.isSelected())
+                            KIND_ASCII, code, value, null);
+            // validateEntry has refused KIND_NONE, so the remaining kind is IP address.
+            else
                 option = DhcpOption.create(
-                                2, code, 
-                                form.ipAddress1Field.getText(), form.ipAddress2Field.getText());
-            else
-                throw new IllegalAccessError("you cannot touch this.");
+                                KIND_IP, code, value, ip2);
 
             // Appending at the row count puts the entry last; selecting it enables Delete through
             // valueChanged.
@@ -346,11 +391,7 @@
             /*
              * Clear all of the fields and reset the control.
              */
-            form.optionCodeField.setSelectedIndex(0);
-            form.asciiDataField.setText("");
-            form.hexDataField.setText("");
-            form.ipAddress1Field.setText("");
-            form.ipAddress2Field.setText("");
+            resetInputs();
         }
     }
 
